Withdrawal rows in the account record list never show their remark, while top-up rows always do. Some screens need the remark on withdrawals too, for example to explain a fee or a refused payout. Today that is impossible without touching the shared row code for every screen. Please add an opt-in switch on the record row so a screen can ask for withdrawal remarks. With the switch on, a missing remark must not appear as the word "null". Screens that do not opt in must look exactly as they do now.

The bind method, jingtian_ruidian_zhaoshi_zuzhi_zhushang_lishu_chie, splits records on bean.getType() == 1. Type 1 becomes "充值" followed by the money and the remark. Every other type falls into the else branch and becomes "提现" followed by the money only. The remark is dropped there, and the comment in that branch says so. Time and trade type are copied unchanged in both cases. So the holder only knows one way to show a withdrawal, and any screen that wants more detail on withdrawals has nowhere to ask for it.

I want a per-holder boolean, off by default, with a setter and a getter. The adapter that builds these holders inflates each one in its create method and then calls the bind method with data.get(position). That adapter, or any other that reuses this holder, can call the setter right after construction. Because the field starts as false, the adapter I know of keeps getting "提现" plus the money and nothing else. Its two existing calls, the constructor and the bind method, keep their signatures.

I considered making the else branch always show the remark. That changes every screen that uses this holder with no way back, which the request rules out. I also considered a constructor argument. The existing single-argument constructor is what the adapter calls today, and a setter is the smaller surface. It also matches how the file already exposes state through getter and setter pairs. A flag on the holder, rather than on the bean, is right because this is a presentation choice and the bean is shared data.

For null handling I follow what the file itself warns about. The top-up comment notes that a null remark adds the text "null". That is the awkwardness I do not want to copy into the new path. So when the flag is on, the remark is appended only if bean.getRemark() is not null. I leave the top-up branch alone. Its output, including the "null" quirk, is existing behaviour that callers may see today, and changing it is not part of this request. The remark follows the amount with no separator, the same as on top-ups, so the two row kinds read alike.

Examples: a type 2 record whose money prints as 50, with remark "手续费". With the flag off, under both the present and the new lines, the content view reads "提现50". With the flag on it reads "提现50手续费". The same record with a null remark and the flag on reads "提现50", not "提现50null". A type 1 record with money 100 and remark "活动" reads "充值100活动" whatever the flag says, since the top-up branch does not look at it.

Holders are recycled, so the flag lives as long as the holder and is not reset per bind. That is intended. A screen sets it once when it creates holders, and every row it binds afterwards follows it. If an adapter wanted per-row control it would have to set the flag before each bind, and the getter lets it check the current state. Money is still added with Java's default string conversion in both branches, as the method's Javadoc already says. I leave that alone.

Three comments become incomplete or false. The class header says any other type is shown as a withdrawal but says nothing about withdrawal remarks, so I extend it. The method Javadoc gets a paragraph on the withdrawal remark and its null rule. The comment in the else branch that says the remark is not shown gets rewritten, because after this it is shown when asked for.

A test should bind a type 2 record four ways: flag off with a remark, flag on with a remark, flag on with a null remark, and flag off with a null remark. It should assert the exact content text each time. It should also bind a type 1 record with the flag on and off to pin that top-ups do not change, and check that a fresh holder reports the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Shows one account record in three text views, which ButterKnife fills in through the matching
  * _ViewBinding class. Type 1 is shown as a top-up with its remark, and any other type as a
- * withdrawal. Time and trade type are copied unchanged.
+ * withdrawal. A withdrawal shows its remark only when the holder has been asked to, and then
+ * never shows a null remark. Time and trade type are copied unchanged.
  */
 package com.tm.twopota.view.adapter.adapterclass;
 
@@ -24,6 +25,27 @@
 	@BindView(R.id.price_name_tv)
 	TextView priceNameTv;
 
+	/**
+	 * Whether withdrawal rows also show the record's remark. Off by default, so a holder that is
+	 * never configured shows withdrawals as the money alone.
+	 */
+	private boolean showWithdrawRemark;
+
+	/**
+	 * Asks this holder to show (or hide) the remark on withdrawal rows. The setting stays with the
+	 * holder across binds, so an adapter normally sets it once after creating the holder.
+	 */
+	public void setShowWithdrawRemark(boolean show) {
+		showWithdrawRemark = show;
+	}
+
+	/**
+	 * Returns whether withdrawal rows currently show the record's remark.
+	 */
+	public boolean isShowWithdrawRemark() {
+		return showWithdrawRemark;
+	}
+
 	public RTYGimmickeryDrabbleHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
@@ -32,14 +54,23 @@
 	/**
 	 * Unlike the other record holder, money is added using Java's default string conversion rather
 	 * than a fixed decimal format.
+	 *
+	 * <p>Withdrawal rows append the remark only when {@link #setShowWithdrawRemark(boolean)} is on.
+	 * The remark then follows the amount with no separator, as on top-ups, but a null remark is
+	 * skipped rather than shown as "null".
 	 */
 	public void jingtian_ruidian_zhaoshi_zuzhi_zhushang_lishu_chie(RTYEpigastricFlockBean bean) {
 		if (bean.getType() == 1) {
 			// The remark follows the amount with no separator. A null remark adds the text "null".
 			contentTv.setText("充值" + bean.getMoney()+ bean.getRemark());
 		} else {
-			// Every type other than 1 lands here, and its remark is not shown.
-			contentTv.setText("提现" + bean.getMoney());
+			// Every type other than 1 lands here. Its remark is shown only when
+			// showWithdrawRemark is on, and a null remark is never shown.
+			String text = "提现" + bean.getMoney();
+			if (showWithdrawRemark && bean.getRemark() != null) {
+				text += bean.getRemark();
+			}
+			contentTv.setText(text);
 		}
 		timeTv.setText(bean.getCreate_time());
 		priceNameTv.setText(bean.getTrade_type());
